Every load of the weekly report history puts up the progress dialog, even when a report is already on screen and only needs bringing up to date. That blocks a user who could go on reading. Callers should be able to refresh in the background: no dialog shown, no dialog of another load closed, and success or failure still reported to the view. If a newer request has started by the time a background refresh finishes, its outcome should be dropped, so that it cannot replace what the user asked for since. Ordinary loads must behave exactly as they do now.

Today `callBack` is the only way to run a `Call<LiShiZhouBaoEntity>` here, and it ties fetching to the progress dialog. Once the connection check passes, it calls `view.showProgressDialog()` without condition, and both `onResponse` and `onFailure` begin with `view.dismissProgressDialog()`. That suits a first load, when there is nothing to look at yet. It does not suit bringing an existing report up to date, because the caller has no means of asking for the data without the dialog.

The presenter could not work around this cleanly. It obtains a call from `http()` and hands it to `request.callBack(call)`, so it could enqueue the call itself, but then it would have to repeat the connection check, the response check, the cancellation rule and the error mapping. Those belong here. The sensible shape is a second entry point beside `callBack` that shares the same body, with the difference carried inside as a private flag.

I prefer a named method, `refreshQuietly`, to a public boolean parameter on `callBack`. A bare `true` at a call site says nothing about whether it means showing or hiding the dialog. I also rule out a setter on the request object: the presenter keeps one request in a field, so a mode stored there would leak from one load into the next, and it could change between enqueueing and the reply. The flag therefore travels with each request as a final parameter of the private `execute`, and the callback captures it.

Leaving out `showProgressDialog()` alone is not enough. If a quiet refresh is pending and the user starts an ordinary load, the dialog belongs to that load. A quiet reply that still called `dismissProgressDialog()` would close it too early. So a quiet request must touch the dialog neither at the start nor at the end.

The second hazard is order. A background refresh is easy to forget, so the user may well ask for another report while it is running. If its reply comes last, `LiShiZhouBaoSuccess` would hand the view the older answer on top of the newer one. I count enqueued requests in `started` and give each its own number. A quiet request reports only if its number is still the latest. The count rises after the connection check, so an attempt refused for lack of a connection does not invalidate a refresh that is already running.

Take a concrete case: `started` is 2 and a refresh is wanted, followed by an ordinary load before the first reply. Through `callBack` as it stands, both show the dialog; a 200 reply with a body to the first one dismisses it and calls `LiShiZhouBaoSuccess`, although the second is still pending. With the new path the refresh becomes number 3 and shows nothing, and the load becomes number 4 and shows the dialog. The 200 reply to number 3 finds `started` at 4, so `settle` returns false and the view hears nothing. Number 4 then dismisses its dialog and reports. By contrast, an ordinary load answered with 401 dismisses the dialog and passes the text for 401 to `requestFailure`, before and after alike.

I deliberately keep the dropping rule to quiet requests. Ordinary loads that overlap report in whatever order they arrive, and altering that would be a different decision affecting the present caller. One consequence is that an ordinary load still reports even if a quiet refresh was enqueued after it. Another is that a refresh stays dropped even when the newer request later fails or is cancelled; the view then keeps what it has, which seems the safer result.

Failures of a refresh that is still current go to `requestFailure` with the same texts, including `R.string.msg_281` when there is no connection, because the caller should know that the data was not renewed. A cancelled call stays silent in both modes. The comment in `onFailure` speaks of ending after the dismissal, which is not true of a quiet call, so it needs rewording. The counter is a plain int: Retrofit on Android normally delivers callbacks on the main thread, and the presenter probably starts its requests there too, though that is worth checking.

Tests should use a recording view and a fake call that captures its callback. They should pin down that a lone quiet success reports with no dialog call at all, that a quiet reply overtaken by `callBack` leaves the view untouched, for a success and for an exception, and that the ordinary path still shows, dismisses and then reports. The connection check is static and takes a `Context`, so the tests probably need a simulated Android environment.

@@ -3,7 +3,8 @@
  * supplies an IRetrofitService from BaseRequest.Builder configured with the stored context, and
  * callBack executes a Call of the matching type. callBack refuses to start without a connection,
  * otherwise shows the progress dialog and enqueues. Each callback closes the dialog and then calls
- * LiShiZhouBaoSuccess or requestFailure.
+ * LiShiZhouBaoSuccess or requestFailure. refreshQuietly reports in the same way but leaves the
+ * dialog alone, and its result is dropped once a newer request has been enqueued.
  */
 package hvst.guojianquan.com.request;
 
@@ -26,6 +27,8 @@
 public class LiShiZhouBaoRequest {
     private Context context;
     private LiShiZhouBaoContract.View view;
+    // Number of requests enqueued so far, which is also the number of the latest one.
+    private int started;
 
     public LiShiZhouBaoRequest(LiShiZhouBaoContract.View view, Context context) {
         this.view = view;
@@ -44,20 +47,34 @@
     }
 
     /**
-     * 回调函数，处理返回结果
+     * 回调函数，处理返回结果，加载期间显示进度框
      */
     public void callBack(Call<LiShiZhouBaoEntity> call) {
+        execute(call, false);
+    }
+
+    /**
+     * 静默刷新：不显示也不关闭进度框；如果其后又发起了新的请求，则丢弃本次结果
+     */
+    public void refreshQuietly(Call<LiShiZhouBaoEntity> call) {
+        execute(call, true);
+    }
+
+    private void execute(Call<LiShiZhouBaoEntity> call, final boolean quiet) {
         if (!NetworkUtils.isConnected(this.context)) {
             view.requestFailure(this.context.getString(R.string.msg_281));
             return;
         }
-        view.showProgressDialog();
+        final int number = ++started;
+        if (!quiet) {
+            view.showProgressDialog();
+        }
         call.enqueue(new Callback<LiShiZhouBaoEntity>() {
             @Override
             public void onResponse(
                     @NonNull Call<LiShiZhouBaoEntity> call,
                     @NonNull Response<LiShiZhouBaoEntity> response) {
-                view.dismissProgressDialog();
+                if (!settle(quiet, number)) return;
                 // A 401 reply, for example, reaches requestFailure with the text switchErrorCode
                 // returns for 401. A 2xx reply with a null body is mapped from its 2xx code in the
                 // same way.
@@ -72,11 +89,23 @@
             public void onFailure(
                     @NonNull Call<LiShiZhouBaoEntity> call,
                     @NonNull Throwable e) {
-                view.dismissProgressDialog();
-                // A cancelled call ends after the dismissal, with no failure reported to the view.
+                if (!settle(quiet, number)) return;
+                // A cancelled call ends here, with no failure reported to the view.
                 if (call.isCanceled()) return;
                 view.requestFailure(ResponseCodeUtil.convertException(e));
             }
         });
     }
+
+    /**
+     * 请求结束时调用：普通请求关闭进度框；返回 false 表示静默刷新已过期，不再通知 view
+     */
+    private boolean settle(boolean quiet, int number) {
+        if (!quiet) {
+            view.dismissProgressDialog();
+            return true;
+        }
+        // The dialog, if any, belongs to another request, so a quiet one never closes it.
+        return number == started;
+    }
 }
